The scroll-to-top button on the goods list snaps the list to the first item in a single frame. On a long two-column grid the content changes all at once with no sense of movement, which is jarring next to the button's own animated appearance. Pressing the button should visibly scroll back to the top. When the user is far down the list it should still arrive quickly rather than animating through hundreds of items. The host's callback must still fire on every press, and an empty or unlaid-out list must still go straight to the top as it does today.

Today the click handler behind the scroll-top button calls mListRv.scrollToPosition(0) and then notifies scrollTopListener. Its own comment says it jumps without smooth scrolling. The rest of the button's behaviour is animated: it scales in and out over 300 ms as the list crosses the first row. So the only abrupt step is the one the user asks for directly. There is no bug here, just a missing nicety. The fix belongs entirely in this fragment, because the button, its click handler and the staggered layout manager all live here.

The obvious alternative is to swap in smoothScrollToPosition(0) and stop there. The trouble is that a smooth scroller walks past every intervening item, and this list pages in more goods as the user scrolls. A user a few hundred items deep would wait a long time and watch a blur. The usual remedy, and the one I want, is a hybrid. Within a limit of 20 items the list scrolls smoothly the whole way. Beyond that it first jumps to position 20 and then scrolls smoothly the remaining distance. The user still sees motion toward the top, and the animated part stays bounded. I keep the limit in a private constant so the intent is named in one place.

To decide which path to take I need the current first visible position. The scroll listener already reads findFirstVisibleItemPositions, but into a buffer private to the anonymous listener, and only span 0 counts there. For the click I want the smallest position across all spans, because in a staggered grid either column may hold the earliest item on screen. I write a small helper that asks the manager for a fresh array by passing null, then ignores NO_POSITION entries and returns the minimum. If mLayoutManager is not a StaggeredGridLayoutManager, or nothing is laid out, the helper returns RecyclerView.NO_POSITION. The click then falls back to the plain scrollToPosition(0) it does today.

The jump and the smooth scroll need care. RecyclerView.scrollToPosition only records a pending position and requests a layout. Starting a smooth scroller in the same call stack can race that layout. So I post the smoothScrollToPosition(0) call to the RecyclerView, which runs after the pending layout has applied. I capture mListRv in a final local so the posted runnable does not re-read a field the base class may later change. I post in the short case too, purely for one code path. The delay is a single frame and nothing depends on it being synchronous.

The scrollTopListener call stays where it is, straight after the scroll is started. The activity expands its app bar from that callback, and it reacts to the press, not to the scroll finishing. This means the field's comment, which says the callback fires after the button "jumps the list to position 0", becomes wrong. I reword it to say the callback fires as soon as the button starts moving the list back to the top. The method's javadoc is also replaced, because it currently states the opposite of the new behaviour.

Nothing else has to change. As the list moves, onScrolled keeps firing during the smooth scroll. Once span 0's first position reaches 0, the existing guards run the hide animation exactly as they do after a manual scroll. A second press during a running smooth scroll just restarts a smooth scroll toward 0, which is harmless. reClick still goes through the base class's scrollToTopRefresh and is untouched.

Two examples. With first visible positions {5, 6}, the present code jumps to 0 instantly. The new code finds 5, which is not above 20, so it skips the jump and smooth-scrolls from 5 to 0. With positions {150, 149}, the present code again jumps instantly. The new code finds 149, jumps to 20, then smooth-scrolls from there to 0. With an empty list both spans report NO_POSITION, the helper returns NO_POSITION, and the click does scrollToPosition(0), the same as today.

A test should pin down the helper's minimum across spans, including a mix of NO_POSITION and real values such as {-1, 3} giving 3. It should check the threshold boundary: exactly 20 scrolls smoothly without a jump, while 21 jumps first. It should also confirm that the listener fires once per press regardless of path.

@@ -66,6 +66,13 @@
     private static final String KEY_LIST_TYPE = "key_list_type";
 
     /**
+     * How far down the list the scroll-top button still scrolls smoothly all the way. Beyond this
+     * many items the list first jumps to this position and then scrolls smoothly the rest of the
+     * way, so a long list does not animate through every item.
+     */
+    private static final int SMOOTH_SCROLL_TOP_LIMIT = 20;
+
+    /**
      * Stays -1 until getList copies the argument in. initViews passes it to
      * GoodsMixItemDecoration, so the decoration sees the real type only if the base class calls
      * getList before initViews.
@@ -73,8 +80,8 @@
     private int listType = -1;
 
     /**
-     * Optional host callback, fired after the scroll-top button jumps the list to position 0; it
-     * is dropped in onDestroyView.
+     * Optional host callback, fired as soon as the scroll-top button starts moving the list back
+     * to position 0; it is dropped in onDestroyView.
      */
     private OnScrollTopListener scrollTopListener;
     private ImageView scrollTopView;
@@ -151,16 +158,46 @@
     }
 
     /**
-     * Jumps straight to the top without smooth scrolling, then notifies the host listener if one
-     * is set.
+     * Scrolls back to the top, then notifies the host listener if one is set. Within
+     * SMOOTH_SCROLL_TOP_LIMIT items of the top the list scrolls smoothly; further down it first
+     * jumps to that position so the smooth part stays short. If the first visible position cannot
+     * be read, the list jumps straight to the top.
      */
     private void onScrollTopClick(View v) {
         if (mListRv != null) {
-            mListRv.scrollToPosition(0);
+            int firstPosition = findFirstVisiblePosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                mListRv.scrollToPosition(0);
+            } else {
+                if (firstPosition > SMOOTH_SCROLL_TOP_LIMIT) {
+                    mListRv.scrollToPosition(SMOOTH_SCROLL_TOP_LIMIT);
+                }
+                // Posted so that a pending jump is laid out before the smooth scroll starts.
+                final RecyclerView listRv = mListRv;
+                listRv.post(() -> listRv.smoothScrollToPosition(0));
+            }
         }
         if (scrollTopListener != null) {
             scrollTopListener.onScroll();
         }
+    }
+
+    /**
+     * Returns the smallest first visible position across all spans, or RecyclerView.NO_POSITION
+     * when the layout manager is not a staggered grid or nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        if (!(mLayoutManager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] positions = ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
